The results adapter assumes every page arrives exactly once and in order. If the same page number is delivered again, for instance after a retried request, it is inserted as an extra page. Every later page then answers to the wrong number, and that page's listings show up twice in the list. A page number that skips ahead makes adding the page throw instead of being turned down.

A repeated page should take the place of the stored one and its listings, without duplicates. A page that would leave a gap should be ignored without an exception. Pages that arrive in normal order must behave exactly as they do now.

Right now addPage does two things for any page with a positive count and id. It calls pages.add( page.id-1, page ), and then it appends every item of the page to the flat items list. ArrayList.add at an index inserts; it does not overwrite. That is fine while ids come in as 1, 2, 3. Each new id lands on index size, which is the end of the list. Two other cases are not fine.

The first case is an id that is already stored. With pages 1 and 2 stored, a second page 2 goes in at index 1 and pushes the old page 2 to index 2. pageCount becomes 3, so getPage(2) returns the new page and getPage(3) returns the old page 2. The activity uses getPage both to look up the page of a tapped listing and to find a page two behind the current one to clear. A shifted numbering makes it act on the wrong page. In items, the page's listings are simply appended again. With 10 listings per page, the list grows from 20 to 30, and listings 20 to 29 repeat 10 to 19. getPageNumber, which reads item.page, then reports page 2 for rows that really belong to a stale copy.

The second case is a gap. With two stored pages, id 5 asks for index 4 in a list of size 2. That throws IndexOutOfBoundsException straight out of addPage. The old comment itself says so. The activity calls addPage from its page-loading path and probably does not expect an exception there, so a skipped number is a crash rather than a no-op.

For the fix, I first have to decide whether a repeated page should be ignored or should replace the stored one. Ignoring is simpler. But a re-delivered page usually carries fresher data, such as bids, prices and time left. Replacing it where it stands also keeps the list order the user already sees. So I replace. The stored page goes into the same slot with pages.set, and its listings are swapped in place in items.

Finding the page's listings in items needs their start index. Pages are kept contiguous from 1, and addPage has always appended each page's items in page order. So the listings of the page at index n begin right after the listings of pages 0..n-1. I add a small private helper that sums the items.size() of the stored pages before the given index. This relies only on data the adapter itself stored. I prefer it to scanning items for a matching DealItem.page field, because I would have to trust that field to equal SearchResults.id. getPageNumber suggests it probably does, but I would rather not depend on it. The sizes approach does assume nobody shrinks a stored page's items or the list returned by getItems afterwards. The activity probably only reads that list, and that still has to be checked.

With the start index known, the old range is cleared through items.subList( start, start+oldPage.items.size() ).clear(). Then items.addAll( start, page.items ) inserts the new listings at the same spot. The new page may hold a different number of listings than the old one. In that case, every later listing shifts up or down by the difference. That is the correct outcome, and itemCount is recomputed from items.size() afterwards in both branches. getView stores item.position on each bind, and the adapter notifies the list at the end. So the arrow scroll positions are refreshed when the rows are redrawn.

The loading placeholder needs care. Today removeLoadingRow runs between the page insert and the append. I keep it ahead of any change to items, in both the append and the replace branch. In the append branch this matters as before, so the placeholder never sits between two pages. In the replace branch the placeholder is at the tail and the range being cleared ends before it. Still, removing it first keeps a single rule: addPage always leaves the list without a placeholder. That matches the documented contract that itemCount counts listings only.

The gap case becomes a plain refusal. When index is greater than pages.size(), nothing is touched: not pages, not items, and not the loading row. The loading row stays because the page the user is waiting for has still not arrived. This matches the "ignored and change nothing" behaviour already given to empty pages and non-positive ids. Before, the list was also left unchanged in this case, because pages.add threw before anything else ran. The only difference a caller notices is that no exception escapes.

Replacement has one more consequence, for the open dropdown. selectedItem is matched by id. If the replaced page no longer contains the selected listing, no row shows it expanded. But the stale selection would linger. A listing with that id could turn up later on another page, since paginated results do move listings between pages. It would then appear expanded without the user having tapped it. So after a replacement I scan items once. If no listing carries the selected id, selectedItem is cleared. I do this only on replacement. Appending a new page removes nothing but the loading row, so the selection cannot go missing there.

Here is an example with values, assuming 10 listings per page and a trailing loading row. Pages 1 and 2 are stored, items holds 21 entries, and a second page 2 with 8 listings arrives. Today pages becomes three long, the placeholder is removed, and 8 more listings are appended. The result is getCount() 28, getPage(3) returning the old page 2, and the first 8 listings of page 2 shown twice. After the change, pages stays two long with the new page at index 1. Items is listings 0 to 9 from page 1 followed by the 8 new listings. getCount() is 18, itemCount is 18, and getPage(3) is null.

A second example: with the same two pages stored, a page with id 5 arrives. Today addPage throws and both lists are untouched. After the change it returns quietly, getCount() stays 21, and the placeholder is still last. A page with id 3 behaves as it always did: it is appended at index 2, its listings go after page 2's, and itemCount grows by its count.

Normal sequential loading reaches the append branch with exactly the old effects. The placeholder is removed, the page is stored at id-1, the items are appended, the counts are updated, and setAnimate(true) redraws. So the existing test that waits for getPage(2) and checks getCount() after the first page should behave the same. The comments have to follow the new behaviour. The class header still says a page's items are always appended. The pages field should state that ids stay contiguous, because the offset helper relies on it. The selectedItem field should mention that a replaced page can clear it. The old note about id 5 throwing goes away with the behaviour it described.

A test should pin down four things. First, adding page 1, then page 2, then page 2 again leaves getCount() at the combined listing count with no duplicates, and getPage(3) is null. Second, a replacement with a different listing count moves later pages' listings up or down by the difference while getListing keeps their order. Third, a skipped id neither throws nor changes getCount(). Fourth, a selected listing that disappears in a replacement no longer keeps the dropdown state.

@@ -1,8 +1,10 @@
 /*
- * Feeds the search-results list: each SearchResults page passed to addPage is stored by its id,
- * and its items are appended to one flat list that getView renders, with an optional trailing
- * placeholder row while the next page loads. addLoadingRow and removeLoadingRow manage that
- * placeholder, and addPage removes it before appending, so it stays last. setAnimate sets a flag
+ * Feeds the search-results list: each SearchResults page passed to addPage is stored by its id.
+ * The items of a page with the next free id are appended to one flat list that getView renders,
+ * with an optional trailing placeholder row while the next page loads; a page whose id is already
+ * stored replaces that page and its listings where they stand, and an id that would skip a number
+ * is ignored. addLoadingRow and removeLoadingRow manage that placeholder, and addPage removes it
+ * before changing the listings, so it stays last. setAnimate sets a flag
  * and always redraws; getView fades images into recycled rows only while that flag is false.
  * Tapping a row's arrow expands at most one dropdown, whose buttons hand the row's tagged item to
  * ItemActions or the Watchlist.
@@ -47,7 +49,8 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Page for id n sits at index n-1, so getPage takes 1-based numbers.
+	 * Page for id n sits at index n-1, so getPage takes 1-based numbers. Ids stay contiguous from
+	 * 1, so the listings of page n follow those of pages 1..n-1 in items.
 	 */
 	private ArrayList pages;
 	/**
@@ -65,7 +68,7 @@
 	private boolean animate;
 	/**
 	 * The single row whose dropdown is open, matched by id rather than by object, or null when
-	 * every row is collapsed.
+	 * every row is collapsed. It is dropped when a replaced page leaves no listing with its id.
 	 */
 	private DealItem selectedItem;
 	
@@ -107,6 +110,18 @@
 		return page;
 	}
 	
+	/**
+	 * Index in items of the first listing of the page stored at pageIndex, found by adding up the
+	 * listings of every page stored before it.
+	 */
+	private int getListingOffset( int pageIndex )
+	{
+		int offset = 0;
+		for( int i = 0; i < pageIndex; i++ )
+			offset += ((SearchResults) this.pages.get( i )).items.size();
+		return offset;
+	}
+	
 	public final ArrayList getItems()
 	{
 		return this.items;
@@ -118,17 +133,37 @@
 		// Pages with no items or an id of 0 or less are ignored and change nothing.
 		if( page.count > 0 && page.id > 0 )
 		{
-			// ArrayList.add at index id-1 requires id-1 <= current size: with two stored pages, id
-			// 3 goes to index 2 at the end, while id 5 would throw and leave the lists unchanged.
-			this.pages.add( page.id-1, page );
-			this.pageCount = this.pages.size();
-			// The placeholder must go before the new items are appended, otherwise it would end up
-			// between two pages' listings.
-			this.removeLoadingRow();
-			
-			this.items.addAll( page.items );
-			this.itemCount = this.items.size();
-			this.setAnimate( true );
+			int index = page.id-1;
+			int stored = this.pages.size();
+			// An id past the next free one would leave a hole in the numbering that getPage and
+			// the listing offsets rely on: with two stored pages, id 5 is ignored and changes
+			// nothing, while id 3 is appended and id 2 replaces the stored page 2.
+			if( index <= stored )
+			{
+				// The placeholder must go before the listings change, otherwise it would end up
+				// between two pages' listings.
+				this.removeLoadingRow();
+				
+				if( index < stored )
+				{
+					// A page that is already stored is swapped in where it stands; inserting it
+					// again would shift every later page off its id and list its listings twice.
+					SearchResults oldPage = (SearchResults) this.pages.get( index );
+					int start = this.getListingOffset( index );
+					this.items.subList( start, start+oldPage.items.size() ).clear();
+					this.items.addAll( start, page.items );
+					this.pages.set( index, page );
+					this.clearMissingSelection();
+				}
+				else
+				{
+					this.pages.add( page );
+					this.items.addAll( page.items );
+				}
+				this.pageCount = this.pages.size();
+				this.itemCount = this.items.size();
+				this.setAnimate( true );
+			}
 		}
 	}
 	
@@ -179,6 +214,25 @@
 			}
 		}
 		catch( Exception e ) { }
+	}
+	
+	/**
+	 * Collapses the open dropdown when a replaced page no longer holds a listing with the
+	 * selected id, so a stale selection cannot reopen a row that shows up later.
+	 */
+	private void clearMissingSelection()
+	{
+		if( this.selectedItem != null )
+		{
+			boolean found = false;
+			for( int i = 0; i < this.items.size() && !found; i++ )
+			{
+				DealItem item = (DealItem) this.items.get( i );
+				found = ( item.id == this.selectedItem.id );
+			}
+			if( !found )
+				this.selectedItem = null;
+		}
 	}
 	
 	public final void setAnimate( boolean onOff )
